The feedback screen gives no sign that a submission is under way. After a tap on send, the button and both fields stay active, so a second tap posts the same feedback again. Nothing shows progress, and there is no way to give up on a slow request. If the user leaves the screen first, the reply still arrives later and shows a success or failure message over whatever screen is open. While sending, the form should be locked and show progress, with a way to cancel. Leaving the screen should abandon the request quietly.

Today onClick validates the two fields and calls post. post builds the JSON body from the current field values and hands it to the shared async client. Then it returns. Nothing on screen changes between that moment and the reply. The send button stays enabled, both EditTexts stay editable, and no indicator appears. The request is fire-and-forget: the RequestHandle that the client's post returns is dropped, so nothing can cancel it later.

That causes two concrete problems. The first is double submission. Say the user types "app crashes on login" with a valid phone and taps send twice in quick succession. Both taps pass validation, so post runs twice and two identical POSTs go to the feedback endpoint. When both succeed, the user sees the send_success toast twice and finish() runs twice. The server probably stores two entries. Nothing in the current lines stops the second call.

The second problem is the reply outliving the screen. If the user taps img_back while the request is pending, finish() closes the activity, but the request keeps running. When the reply arrives, onSuccess or onFailure still runs. Both show their toast through the application context, so the message appears over whatever screen the user has moved to: send_success, the server's message, or the load_failed text. On success it also calls finish() on an activity that is already gone. That is harmless, but it is a sign the callback has no idea whether it is still wanted.

What I want is a clear "sending" state for the form. While a submission is in flight, the send button and both fields are disabled and a progress dialog is shown. The dialog can be cancelled with the back key; cancelling abandons the request and unlocks the form, and the entered text stays. When the reply arrives, the form unlocks again. On status 1 the screen still closes as before. On any other status, or on a network failure, the user keeps the text for another try, exactly as the current comments promise. Leaving the screen cancels the pending request, and a late reply does nothing.

Disabling the button alone could look enough for the double-tap case, but the look and the actual guard are separate concerns. Two taps can already be queued before the first one disables anything, so post itself should refuse to start a second submission while one is pending. I track the pending submission with two fields. The RequestHandle is kept so the request can be cancelled. The handler instance is kept so each callback can check whether it still belongs to the current submission. Inside the anonymous TextHttpResponseHandler, "this" is the handler itself, so the check is simply whether pendingHandler is still this object. The field being non-null also serves as the "already sending" test at the top of post.

Why check the handler and not just whether requestHandle is null? Cancelling and resending can overlap. If the user cancels through the dialog and sends again right away, a reply from the first request may still be delivered. A null check would pass, because the second request has set the field again, and the stale reply would act on the new attempt. Comparing the handler identity ties each reply to the exact submission that created it. I also check isFinishing() in onSuccess and onFailure. That covers the short window after img_back calls finish() but before onDestroy has run and cleared the pending state.

For unlocking, the loopj handler has onFinish(), which the library calls after onSuccess or onFailure. That is the natural place to clear requestHandle and pendingHandler and call setSending(false). It also checks handler identity first, so a stale request's onFinish cannot unlock a form that belongs to a newer submission. In the status-1 path, onSuccess calls finish() and onFinish then dismisses the dialog. That is good: the dialog does not outlive the activity's window. I rely on onFinish only for the normal path. Whether a cancelled request still gets onFinish is uncertain across library versions, so the cancel path clears its own state directly and does not wait for a callback.

The cancel path lives in one small method, cancelSending. If there is a RequestHandle, it cancels it with interruption allowed. It then clears both fields and unlocks the form. Two places use it: the progress dialog's cancel listener, and a new onDestroy. onDestroy makes sure leaving the screen by any route abandons the request and dismisses the dialog. Unlocking the views in onDestroy is pointless but harmless, and it keeps cancelSending free of special cases.

setSending toggles the enabled state of edt_content, edt_phone and the send button together, and shows or dismisses the dialog. To disable the send button I need a reference to it. initView currently attaches the click listener to an anonymous findViewById result, so I keep the view in a btn_send field and attach the listener through it. The view id and the listener stay the same, so onClick's switch on R.id.btn_send keeps working unchanged. The dialog is created lazily on first use and reused after that. It cannot be cancelled by touching outside, because an accidental tap outside should not throw away a submission, but the back key still cancels it. For the message I use a literal Chinese string, matching how onClick already writes the invalid-phone toast inline. I don't know of an existing string resource for a progress message.

The order of work in post matters a little. I build the handler first, store it in pendingHandler, and lock the form. Then I start the request and keep its RequestHandle. Callbacks reach the UI thread through the main looper, and post runs on that same thread. So no callback can run before post returns and requestHandle is assigned. The handler-identity check therefore never sees a half-initialised state.

Other things stay as they are. The body still holds userid, phone and content. It is still sent to the same path with MyApplication.contentType. The validation order in onClick is unchanged, as are the toast texts for status 1, other statuses and failures. The only behaviour callers could notice is that the screen is locked while sending, and that replies are ignored once the user has cancelled or left. The two entry points that start this activity just fire an Intent at it, so nothing on their side changes. I also update the header comment, the javadoc on post and the onFailure comment so they describe the lock and the cancellation.

Edge cases. If validation fails, nothing is locked, because post is never reached. If the request fails at the network level, onFailure shows load_failed and onFinish unlocks the form, so the user can correct and resend. If the server replies with another status, its message is shown and the form unlocks with the text kept. If the user rotates the device mid-request, the activity is destroyed, so onDestroy cancels the request and the dialog goes away. The new activity starts idle, and the fields' saved state keeps the text. If the activity is finishing when a reply comes in, the reply is dropped without a toast.

A test should pin down a few things. Two send clicks in a row produce exactly one request. While that request is pending, both fields and the button report disabled and the dialog is showing. A failure reply re-enables everything and keeps both field values. Cancelling the dialog, then delivering the original success reply, neither finishes the activity nor toasts. Finishing the activity during a pending request cancels the RequestHandle.

@@ -3,12 +3,15 @@
  * stored user id as a JSON body to the feedback endpoint. initView fills the phone field and reads
  * userid from the "login" preferences. onClick validates the input and then calls post. The
  * response handler closes the screen only when the server reports status 1; otherwise the entered
- * text stays on screen.
+ * text stays on screen. While a submission is in flight the form is locked behind a cancellable
+ * progress dialog, and leaving the screen abandons the request so a late reply does nothing.
  */
 package com.dorvebex.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.dorvebex.lujiatongpublic.MyApplication;
 import com.dorvebex.lujiatongpublic.R;
 import com.dorvebex.utils.RegexUtils;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +43,14 @@
 	private SharedPreferences sharedPreferences;
 	private EditText edt_content;
 	private EditText edt_phone;
+	/** Send button, disabled while a submission is in flight. */
+	private View btn_send;
+	/** Shown while the feedback is being sent; cancelling it abandons the request. */
+	private ProgressDialog progressDialog;
+	/** Request of the submission in flight, or null when nothing is being sent. */
+	private RequestHandle requestHandle;
+	/** Handler of the submission in flight; replies reaching any other handler are ignored. */
+	private TextHttpResponseHandler pendingHandler;
 	/**
 	 * Read once in initView. An absent entry becomes the empty string, and post sends it
 	 * unchanged.
@@ -50,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		initView();
+	}
+
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission still in flight so its reply cannot act on a
+		// closed screen, and closes the progress dialog so it does not outlive the window.
+		cancelSending();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,7 +83,8 @@
 		// Prefills the phone field with the stored login phone, or leaves it empty when none is
 		// saved.
 		edt_phone.setText(mSharedPreferences.getString("phone", ""));
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
 
 		sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
 		userid = sharedPreferences.getString("userid", "");
@@ -73,9 +93,13 @@
 	/**
 	 * Builds the body {userid, phone, content} from the field values at the moment of the click
 	 * and sends it as UTF-8. The call returns at once, and the outcome arrives later in the
-	 * handler.
+	 * handler. Until then the form is locked, and a further call does nothing.
 	 */
 	private void post() {
+		// A second tap while a submission is still running would send the same feedback twice.
+		if (pendingHandler != null) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userid", userid);
@@ -90,9 +114,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		MyApplication.getInstance().getAsyncHttpClient().post(getApplicationContext(), MyApplication.url + "/api/app/feedback/add", entity, MyApplication.contentType, new TextHttpResponseHandler() {
+		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply to a cancelled submission, or one arriving while the screen is closing,
+				// must not toast or finish anything.
+				if (pendingHandler != this || isFinishing()) {
+					return;
+				}
 				MyResponse response = MyResponse.parse(responseString);
 				// Status 1 means the feedback was accepted, so the screen confirms and closes. Any
 				// other status shows the server's message and keeps the input for another try.
@@ -105,11 +134,64 @@
 			}
 
 			// Network or HTTP errors show a generic message and keep the screen open with the
-			// entered text.
+			// entered text, which becomes editable again once the request finishes.
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (pendingHandler != this || isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
 			}
-		});
+
+			// Runs after either outcome and unlocks the form, unless this submission was already
+			// abandoned and a newer one may own the form.
+			public void onFinish() {
+				if (pendingHandler != this) {
+					return;
+				}
+				requestHandle = null;
+				pendingHandler = null;
+				setSending(false);
+			}
+		};
+		pendingHandler = handler;
+		setSending(true);
+		requestHandle = MyApplication.getInstance().getAsyncHttpClient().post(getApplicationContext(), MyApplication.url + "/api/app/feedback/add", entity, MyApplication.contentType, handler);
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission is in flight. While locked, the fields and the
+	 * send button are disabled and a progress dialog is shown; cancelling that dialog abandons the
+	 * submission and leaves the entered text for another try.
+	 */
+	private void setSending(boolean sending) {
+		edt_content.setEnabled(!sending);
+		edt_phone.setEnabled(!sending);
+		btn_send.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSending();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Abandons the submission in flight, if any, and unlocks the form. */
+	private void cancelSending() {
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		requestHandle = null;
+		pendingHandler = null;
+		setSending(false);
 	}
 
 	public void onClick(View v) {
